The "poc" command can only clear every active potion effect at once, with "removeall" for yourself or "removeall <player>" for someone else. There is no way to take away a single effect, such as dropping slowness while keeping night vision. Today "/poc remove speed" just answers "Incorrect arguments".

Add "/poc remove <effect>" for yourself and "/poc remove <player> <effect>" for another player. They should use the same permission nodes as the matching "removeall" forms. An unknown effect name should show usage, as giving does. An effect the player does not have should get a clear message instead of silently doing nothing.

The executor walks one long else-if chain keyed mostly on `args[0]`. For removal it only knows "removeall". With one argument it loops over `getActivePotionEffects()` and calls `removePotionEffect` on each. With two it does the same for `Bukkit.getPlayer(args[1])` after checking that the target is non-null and online. Removing one effect by name needs a new word in the chain, because nothing else matches it.

Take "/poc remove speed" today. `args.length` is 2, so both give branches, which need 3 and 4 arguments, are skipped. "remove" is not "removeall", "updatecheck", "food" or "nofood", so the chain falls into the final else. That sends "Incorrect arguments" and returns false. After the change, the same input reaches a new `remove` branch placed right after the "removeall" one. It looks up `PotionEffectType.getByName("speed")`, removes it from the sender and reports "Removed the potion effect speed".

For permissions I reuse "poc.remove" for the self form and "poc.remove.other" for the other form, with "poc.all" accepted as everywhere else. A new node would mean server admins have to grant something extra for what is plainly a narrower form of an action they already allow. The new branch keeps the file's existing pattern: the outer test matches only on the word, and each inner form checks its own node. If the node is missing, the branch ends without returning. It falls to the method's final `return false` without the "Incorrect arguments" message, exactly as "removeall" does today. I keep that quirk rather than fixing it for one subcommand only.

The self and other forms do the same work on a different player. So I put the effect lookup, the presence check, the removal and the message into one private helper that takes the sender, the target and the effect name. The alternative is to copy the block twice, the way the food branches duplicate their scheduler code. That would double the places where messages can drift apart. The helper compares `sender == target` to pick between "Removed the potion effect X" and "Removed X's potion effect Y".

An unknown effect name returns false, so Bukkit prints usage. That matches the "give other" branch, which returns false on a null `pEffect`. It is the behaviour most consistent with how the command already treats a bad effect name. An effect the target simply does not have is a different case. The name is valid, so I send a red "does not have the potion effect" message and return true. To find out whether the effect is active I loop over `getActivePotionEffects()` and compare `getType()`, the same calls the removeall branch already makes, rather than leaning on another API method.

For the other form the target lookup comes first. If `Bukkit.getPlayer(args[1])` is null or not online, the sender gets "That player is not online" and true, the same text and result the removeall-other branch gives. An example is "/poc remove Steve slow" with Steve online and slowed. `args.length` is 3, but `args[1]` is "Steve", not a number, so the give-self branch is skipped. It therefore reaches the new branch, Steve loses slowness, and the sender reads "Removed Steve's potion effect slow". A three-argument call whose second word is numeric, such as "/poc remove 10 1", is still taken by the give-self branch first. That is unchanged and harmless, since "remove" is no effect name.

The header comment lists what the class adds over the op-based executor, so I extend it to mention single-effect removal. Otherwise it would understate the class's job. The comments about falling through to false stay true, because the new branch only returns from inside a matched and permitted form.

A test should pin down several things. First, self-removal drops only the named effect and leaves any others. Second, the other form needs "poc.remove.other" or "poc.all" and falls to false without it. Third, an unknown name returns false. Fourth, a valid but inactive effect returns true with the "does not have" message. Fifth, an offline target gets "That player is not online". Finally, "removeall" in both forms must behave exactly as before, since it still comes first in the chain.

@@ -1,6 +1,7 @@
 /*
  * Handles the same "poc" subcommands through permissions instead of op status, and adds food and
- * nofood for another player. The sender must be a Player holding "poc.use" and give at least one
+ * nofood for another player, plus "remove" to take away one named effect from yourself or another
+ * player. The sender must be a Player holding "poc.use" and give at least one
  * argument. Each subcommand then checks its own node, and "poc.all" is accepted in place of any of
  * them. If a subcommand's permission check fails, the else-if chain moves on to later tests, so a
  * request can end at "Incorrect arguments" or at false.
@@ -129,6 +130,23 @@
 					}
 				}
 
+			}
+			//REMOVE ONE EFFECT SELF & OTHER
+			else if (args[0].equalsIgnoreCase("remove")) {
+				if (args.length == 2 && (player.hasPermission("poc.remove") || player.hasPermission("poc.all"))) {
+					// SELF REMOVING ONE EFFECT
+					return removeEffect(player, player, args[1]);
+				} else if (args.length == 3 && (player.hasPermission("poc.remove.other") || player.hasPermission("poc.all"))) {
+					// OTHER REMOVING ONE EFFECT
+					final Player target = Bukkit.getPlayer(args[1]);
+					if (target != null && target.isOnline()) {
+						return removeEffect(player, target, args[2]);
+					} else {
+						player.sendMessage(ChatColor.RED
+								+ "That player is not online");
+						return true;
+					}
+				}
 			}
 			//VERSIONCHECKER
 			else if (args[0].equalsIgnoreCase("updatecheck")
@@ -242,4 +260,38 @@
 		// enters a branch that did not return.
 		return false;
 
-}}
+}
+
+	/**
+	 * Removes one named potion effect from target and tells sender. An unknown effect name returns
+	 * false so usage is shown; a known effect the target does not have only gets a message.
+	 */
+	private boolean removeEffect(final Player sender, final Player target, final String effectName) {
+		final PotionEffectType pEffect = PotionEffectType.getByName(effectName);
+		if (pEffect == null) {
+			return false;
+		}
+		boolean active = false;
+		for (final PotionEffect effect : target.getActivePotionEffects()) {
+			if (effect.getType().equals(pEffect)) {
+				active = true;
+			}
+		}
+		final String who = sender == target ? "You do" : target.getName() + " does";
+		if (!active) {
+			sender.sendMessage(ChatColor.RED + who
+					+ " not have the potion effect " + effectName);
+			return true;
+		}
+		target.removePotionEffect(pEffect);
+		if (sender == target) {
+			sender.sendMessage(ChatColor.GREEN + "Removed the potion effect "
+					+ ChatColor.GOLD + effectName);
+		} else {
+			sender.sendMessage(ChatColor.GREEN + "Removed " + ChatColor.GOLD
+					+ target.getName() + ChatColor.GREEN + "'s potion effect "
+					+ ChatColor.GOLD + effectName);
+		}
+		return true;
+	}
+}
